On the in-game friend requests list, answering an invite is fragile. Tapping Accept or Decline disables only the tapped button, so the opposite answer can still be sent. When a row is drawn again, both buttons become active even though the first answer is still under way. When an answer fails, the tapped button stays dead until the row happens to be redrawn.

While an answer is under way, neither button should respond, even after scrolling, and the row should show which answer was chosen. If the answer fails, both buttons should become usable again straight away.

The state of the two buttons currently lives only in the views. The click listeners run `(it as? Button)?.isEnabled = false` on the tapped button, and each bind of a `FriendRow` sets `isEnabled = true` on both `confirmButton` and `declineButton`. Nothing in the fragment remembers that an answer was sent, so a bind cannot tell a fresh invite from one whose answer is still under way.

Three faults follow from that. First, the listener touches only its own button, so after Accept the user can still tap Decline, and both `acceptRequest` and `rejectRequest` go out for the same scid. Second, any rebind during the request makes both buttons active again. Third, both calls end in `failUiWith(this) { _, _ -> }`, whose empty callback does nothing on failure, so the tapped button stays disabled until something else causes a bind.

Take an invite whose scid is "a1". Today, a tap on Accept leaves `confirmButton` disabled and `declineButton` enabled. If the row is bound again before the request finishes, both are enabled, and a second Accept for "a1" is possible. If the request fails and no bind occurs, Accept stays disabled while Decline works, which tells the user nothing useful.

The cure is to keep the answer outside the views, in the fragment, keyed by scid. I want a map from scid to the chosen answer rather than a plain set, because disabling both buttons would otherwise lose a hint that the present code gives: the one disabled button shows what was tapped. With the answer recorded, the row can keep the chosen button at full opacity and dim the other one.

I considered simply disabling both buttons in the click listener and enabling them in the failure callback. That fixes the opposite tap, but not the rebind, since the recycled holder may by then belong to another invite. The callback would have to hold views, and could enable buttons on the wrong row. Looking the invite up by scid in the adapter's data avoids this, because positions may shift between the tap and the failure.

Putting a flag on `FriendRow` is also possible, but each friends change goes through `value.toRows()`, which produces the rows from the friends data. A flag on a row would have to be carried across by hand every time. A map in the fragment survives those changes without any effort, and the row type can stay a description of the invite.

With the new behaviour, tapping Accept on "a1" immediately sets both buttons to disabled, with `confirmButton` at alpha 1f and `declineButton` at 0.4f, and `pendingAnswers` holds "a1" with `ACCEPT`. A rebind reads the same entry and produces the same picture. If the request fails, the entry is removed, the adapter is told that this position changed, and the next bind finds null, so both buttons are enabled at alpha 1f. Setting alpha explicitly in every case matters, because a recycled holder could otherwise carry a dimmed button over to another invite.

The entry has to be written before the request is made. If a failure were ever delivered immediately, writing it afterwards would leave the invite marked as pending with nothing left to clear it. The tap itself updates the buttons directly on the row's own view, so there is no wait for a layout pass and no need to rebind the row just to show the choice. The analytics events keep their category, action and labels, and are still sent once for each handled click.

Successful answers need clearing too. I expect that a successful answer leads to a friends change in which the invite no longer yields a `FriendRow`, so that is the natural moment to drop its entry. When the value is `Either.Left`, I keep only the keys whose scid still appears among the new rows. Suppose "a1" is pending and the next data contains only "b2": the entry for "a1" goes. If the data still contains "a1" next to a new "c3", the entry stays and the row remains locked.

A null value or an `Either.Right` must not clear anything. Null means loading and the other case is an error, and neither says anything about whether the invite is still open. If I pruned there, a refresh in the middle of a request would reactivate the buttons, which is the very fault I am removing. The pruning also comes before `setRows`, so any bind that follows from the new rows already reads the trimmed map.

The view's lifetime needs a decision. `failUiWith` is handed the fragment, and it probably skips its callback when the fragment can no longer show anything. In addition, `onDestroyView` unsubscribes from friends changes, so neither route for clearing an entry is reliable once the view is gone. An entry that outlived the view could lock an invite for good. I therefore clear the map in `onDestroyView`. Coming back to the list then shows active buttons, which errs on the side of letting the user act.

If the failure callback does run without a view, it has to be harmless, so it reaches the list through `view?.` rather than `requireView()`. The adapter lookup likewise ignores a scid that is no longer in its data, since `indexOfFirst` gives -1 and no notification is sent. One narrow case remains: a failure from before the view was destroyed could release an answer sent after it was recreated. The result is two active buttons, not a stuck row, and I accept that.

The map's key type assumes that scid is a `String`, which fits the way it is passed to `acceptRequest` and `rejectRequest`, but this still has to be checked against `FriendRow`. The `Button` import goes, because only the casts in the two listeners use it. The screen is opened elsewhere in the program with `push(IngameFriendRequestsFragment.BackStackEntry())`, and that keeps working, because the pending answers are private to the fragment and need no new argument.

A test should pin down four things. After a tap on either button, both are disabled and only the other one is dimmed. Rebinding the row, or delivering friends data that still contains the invite, keeps that state. A failed request enables both buttons at full opacity without any scrolling. Finally, a holder that showed a pending invite and is then bound to an unanswered one must come out with both buttons enabled and neither of them dimmed.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -171,6 +170,9 @@
 
     override fun onDestroyView() {
         SupercellId.sharedServices.friends.unsubscribeOnNext(onFriendsChange)
+        // Without a view the outcome of an answer may never reach this fragment, so no invite may
+        // stay locked past this point.
+        pendingAnswers.clear()
         super.onDestroyView()
     }
 
@@ -178,6 +180,18 @@
         super.onResume()
         SupercellId.sharedServices.analytics.trackView("In-Game - Friend Requests")
     }
+
+    private enum class InviteAnswer {
+        ACCEPT,
+        DECLINE
+    }
+
+    /**
+     * Answers that are under way, keyed by the scid of the invite. An entry is added when the user
+     * taps a button. It is removed when the request fails, when the invite is gone from the
+     * friends data, or when the view is destroyed.
+     */
+    private val pendingAnswers = mutableMapOf<String, InviteAnswer>()
 
     private var rows: List<Row>? = null
 
@@ -200,17 +214,37 @@
     }
 
     private val onFriendsChange: (Either<IdFriends, NormalizedError>?) -> Unit = { value ->
-        setRows(value.toRows())
+        val newRows = value.toRows()
+        // Only actual friends data tells which invites are still open. Loading and errors leave
+        // the pending answers alone.
+        if (value is Either.Left) {
+            val openInvites = newRows.orEmpty().filterIsInstance<FriendRow>().map { it.scid }
+            pendingAnswers.keys.retainAll(openInvites)
+        }
+        setRows(newRows)
     }
 
     private fun confirmInvite(row: FriendRow) {
+        // Recorded before the request is made, so that a failure always finds the entry.
+        pendingAnswers[row.scid] = InviteAnswer.ACCEPT
         SupercellId.sharedServices.friends.acceptRequest(row.scid)
-            .failUiWith(this) { _, _ -> }
+            .failUiWith(this) { _, _ -> reopenInvite(row) }
     }
 
     private fun declineInvite(row: FriendRow) {
+        pendingAnswers[row.scid] = InviteAnswer.DECLINE
         SupercellId.sharedServices.friends.rejectRequest(row.scid)
-            .failUiWith(this) { _, _ -> }
+            .failUiWith(this) { _, _ -> reopenInvite(row) }
+    }
+
+    /**
+     * Lets the user answer the invite again after a failed request. Does nothing visible when the
+     * view is gone.
+     */
+    private fun reopenInvite(row: FriendRow) {
+        pendingAnswers.remove(row.scid)
+        val adapter = view?.findViewById<RecyclerView>(R.id.invitesList)?.adapter
+        (adapter as? InviteMessagesAdapter)?.refreshInvite(row.scid)
     }
 
     class InviteMessagesAdapter(fragment: IngameFriendRequestsFragment, rows: List<Row>) : FragmentRowAdapter<IngameFriendRequestsFragment>(fragment, rows) {
@@ -233,18 +267,17 @@
                         findViewById<TextView>(R.id.friendNameLabel).setTextColor(ContextCompat.getColor(context, if (item.name == null) R.color.gray40 else R.color.black))
                         findViewById<TextView>(R.id.requestStatusLabel).setTextKeyTimeAgo(item.timestamp)
 
-                        // Holders are recycled and a click disables its button, so both are
-                        // re-enabled on every bind.
-                        findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = true
-                        findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = true
+                        // Holders are recycled, so both buttons take the state of this row's
+                        // invite on every bind.
+                        showAnswer(fragment.pendingAnswers[item.scid])
 
                         findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).setOnClickListener {
-                            (it as? Button)?.isEnabled = false
+                            showAnswer(InviteAnswer.ACCEPT)
                             SupercellId.sharedServices.analytics.trackEvent("In-Game - Friend Requests", "click", "Accept")
                             fragment.confirmInvite(item)
                         }
                         findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).setOnClickListener {
-                            (it as? Button)?.isEnabled = false
+                            showAnswer(InviteAnswer.DECLINE)
                             SupercellId.sharedServices.analytics.trackEvent("In-Game - Friend Requests", "click", "Decline")
                             fragment.declineInvite(item)
                         }
@@ -283,5 +316,34 @@
                 }
             }
         }
+
+        /**
+         * Rebinds the row of the given invite, if it is still in the list.
+         */
+        fun refreshInvite(scid: String) {
+            val position = data.indexOfFirst { it is FriendRow && it.scid == scid }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Null means the invite is unanswered and both buttons work. Otherwise both are disabled
+         * and the one that was not chosen is dimmed.
+         */
+        private fun View.showAnswer(answer: InviteAnswer?) {
+            with(findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)) {
+                isEnabled = answer == null
+                alpha = if (answer == InviteAnswer.DECLINE) UNCHOSEN_BUTTON_ALPHA else 1f
+            }
+            with(findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)) {
+                isEnabled = answer == null
+                alpha = if (answer == InviteAnswer.ACCEPT) UNCHOSEN_BUTTON_ALPHA else 1f
+            }
+        }
+
+        private companion object {
+            const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+        }
     }
 }
